The records grid gives no clue when a cell ends up wrong. If the adapter meets a null record, the cell silently keeps whatever a recycled view showed before. A record whose evaluation status is null crashes inside the status switch with no hint of which record or position caused it. A status the switch does not handle leaves the old background, title colour and icon in place without a word.

I want these cases reported in the log with the position and the record name. I also want an optional per-cell trace of what was bound, so wrong scores or looks in the grid can be tracked down.

Today `bindObjectToView` fetches the record for a position and, only when it is non-null, sets the description, the title and then calls `setupItemState` with the record's evaluation status. `setupItemState` makes the status image visible and switches on the status. The `ready`, `complete` and `lock` cases each set a background, a title colour and a status drawable. There is no else branch for a null record and no default branch in the switch. Every way a bind can go wrong therefore leaves either a silent stale cell or an unexplained crash.

The three gaps behave differently. A null item simply returns, so the recycled view keeps the previous record's name, score and look, and nothing records that it happened. A null status reaches `switch(evaluationStatus)`, which throws a NullPointerException. The stack trace points into `setupItemState`, but it does not say which position or which record had the bad status. A status value outside the three cases falls through the switch entirely. The status image is still made visible, but its drawable, the background and the title colour all stay whatever the recycled cell had.

I want each of these to leave a log line that identifies the cell. For that, `setupItemState` needs to know the position and the record, not just the status. It is private, so I can widen its parameter list without affecting anyone else. The adapter is built from a fragment with a context and a list of evaluations, and that constructor and the public `bindObjectToView` keep their signatures. I pass the `Record` itself rather than its name. That way the log strings use `getRecordName()` through plain concatenation and I don't have to assume its type.

I considered making the null status case return early instead of crashing, but that would change behaviour the task does not ask to change. A null status is a data problem that probably should stay loud. So the new check logs an error naming the record and position, and the switch below still throws as it does now. The comment there says so, so nobody mistakes the check for a guard. The unhandled status case gets a `default` branch that only warns and breaks, which keeps the current fall-through outcome. The null record case gets an else branch with a warning and otherwise leaves the cell untouched, as the existing comment describes. I extend that comment to mention the warning.

For routine tracing I add a debug line per bound record with position, name, status and best/top score. Grid cells rebind constantly while scrolling, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. The tag comes from the class's simple name, held in a private constant, and `android.util.Log` becomes a new import. Nothing else in the file needs to move. The text set on the views, the colours and the drawables are all unchanged.

Two examples. Suppose position 5 has no record. Today the cell at 5 shows whatever it last held and the log is empty. Afterwards it still shows the old content, but a warning reads "bindObjectToView: no record at position 5, cell keeps its previous content". Now suppose position 3 holds a record with a null status. Today the title is set to "/" plus its top score and then the switch throws. Afterwards the same happens, but just before the throw an error line reads "setupItemState: null evaluation status for record " followed by the record name and " at position 3".

A complete record with best score 14 and top score 20 binds exactly as before when debug logging is off. With debug enabled for the tag, it additionally logs its position, name, status "complete" and "score 14/20". A `ready` or `lock` record produces no warning at all, since the new default branch is only reached by statuses outside the three cases.

A test should check three things with Robolectric's shadow log. First, a null item produces the warning and leaves the views untouched. Second, a null status logs the error naming the position and still throws a NullPointerException. Third, the three known statuses log nothing at warning level or above. If the enum gains a value later, a test binding it should see the default-branch warning and a status image whose visibility is `VISIBLE`, which documents that the look is then stale.

@@ -7,6 +7,7 @@
 package com.qualelor.ecni.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qualelor.ecni.R;
@@ -18,6 +19,8 @@
 
 public class RecordsGridViewAdapter extends BaseGridViewAdapter<Record>{
 
+    private static final String TAG = RecordsGridViewAdapter.class.getSimpleName();
+
     public RecordsGridViewAdapter(Context context, List<Record> list) {
         super(context, list);
     }
@@ -26,8 +29,13 @@
     public void bindObjectToView(ViewHolderItem viewHolderItem, int position) {
         final Record currentRecord = getItem(position);
 
-        // A null item leaves the cell as it was.
+        // A null item leaves the cell as it was; a warning names the position so a stale cell can be traced.
         if(currentRecord != null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindObjectToView: position " + position + ", record " + currentRecord.getRecordName()
+                        + ", status " + currentRecord.getEvaluationStatus()
+                        + ", score " + currentRecord.getBestScore() + "/" + currentRecord.getTopScore());
+            }
             viewHolderItem.mItemDescriptionTextView.setText(currentRecord.getRecordName());
 
             // Only complete records show the best score with the top score through the format
@@ -39,11 +47,17 @@
                 viewHolderItem.mTitleTextView.setText("/" + currentRecord.getTopScore());
             }
 
-            setupItemState(viewHolderItem, currentRecord.getEvaluationStatus());
+            setupItemState(viewHolderItem, currentRecord.getEvaluationStatus(), currentRecord, position);
+        } else{
+            Log.w(TAG, "bindObjectToView: no record at position " + position + ", cell keeps its previous content");
         }
     }
 
-    private void setupItemState(ViewHolderItem viewHolderItem, EvaluationStatus evaluationStatus){
+    private void setupItemState(ViewHolderItem viewHolderItem, EvaluationStatus evaluationStatus, Record record, int position){
+        if(evaluationStatus == null){
+            // The switch below still throws on a null status; record which cell caused it before it fails.
+            Log.e(TAG, "setupItemState: null evaluation status for record " + record.getRecordName() + " at position " + position);
+        }
         // The status image is made visible on every bind; the switch then decides its drawable,
         // and a ready record gets none.
         viewHolderItem.mStatusImageView.setVisibility(View.VISIBLE);
@@ -65,6 +79,12 @@
                 viewHolderItem.mTitleTextView.setTextColor(getContext().getResources().getColor(android.R.color.white));
                 ImageUtil.setBackgroundForView(viewHolderItem.mStatusImageView, R.drawable.ic_lock_holo_dark);
                 break;
+            // Any other status keeps the previous background, title colour and icon of the recycled cell;
+            // warn so the missing case is noticed.
+            default:
+                Log.w(TAG, "setupItemState: no look defined for status " + evaluationStatus + " of record "
+                        + record.getRecordName() + " at position " + position);
+                break;
         }
 
     }
